Speech entry conditions fail silently when the data is wrong. A misspelt condition key, such as "profesion", is quietly treated as met, so the entry starts to play for every villager. A time_of_day name that does not exist, or a health or reputation value that cannot be read as a number, just makes the condition false, and the line never plays. Nothing tells the person writing speech data which of these happened.

I want each of these problems reported in the server log, once per problem, without changing which entries match.

`test` runs every key of a condition map through a switch. Two kinds of bad input fall through without a trace. A key the switch does not know reaches `default -> true`, so the condition passes. A value a helper cannot use returns false. In `checkTimeOfDay` that is the `default -> false` arm. In `checkHealth` and `checkReputation` it is the `catch (NumberFormatException e)` that returns false. These outcomes are deliberate and the rest of the mod probably relies on them, so I keep them. What is missing is any signal. A typo in a key makes an entry apply everywhere. A typo in a value makes an entry never apply. Both are hard to trace back from in-game behaviour.

I do not want one warning per call. `SpeechManager` calls `test` for each candidate entry every time a villager may speak, so a bad entry would flood the log. I keep a concurrent set of messages already reported and log only when `add` returns true. Each distinct problem then shows up once per server run. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Calls should come from the server thread, but it costs nothing to stay safe if speech is ever evaluated elsewhere. The set grows only with distinct malformed data, which the speech files bound, so I see no need to cap it.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. That is the usual pattern next to the Minecraft classes this file already imports. Two imports, from `com.mojang.logging` and `org.slf4j`, come with it. Every message goes through one small helper and gets a fixed prefix, so the lines are easy to grep.

For unknown keys, the message names the key only and not the value. A misspelt key tends to repeat across many entries with different values. I want it reported once, not once per value. The arm becomes a block that calls the helper and then `yield true`, and the comment now says plainly that the key still counts as met. In `checkTimeOfDay`, the default arm becomes a block that warns, lists the five names the switch accepts, and yields false. The method's existing comment, that unknown names return false, stays true. In the two catch blocks I add one warning line ahead of the existing `return false`. The health message repeats the value. The reputation message also says what is accepted: friendly, hostile or an integer.

Here is an example. The map `{"player_helth": "low"}` returns true today with no output. After the change it still returns true, and the log gets one warning that the key "player_helth" is ignored. A second test of the same map adds nothing to the log. For `player_health` with value "half", `checkHealth` reaches `Float.parseFloat("half")`, catches the exception and returns false. After the change it still returns false and logs the value once. The value "<=5" parses through the two-character prefix branch and logs nothing, exactly as before. A `time_of_day` value of "noon" returns false both before and after, now with one warning.

Some cases stay outside this change. `checkNearbyEntities` returns false for an unknown entity id, and `checkAdvancement` returns false for an unknown advancement. I leave them alone. `checkAdvancement` also fails legitimately for a null or client-side player, so a warning there could fire when nothing is wrong. The placeholder checks return true by design and are not data errors.

Nothing a caller sees changes. `test` keeps its signature, its results and its early exit on the first unmet key. The map `{"culture": "desert", "archetype": "jovial"}` still returns false at the first mismatch, and since both keys are known, the default arm never runs. The empty map still returns true without logging anything.

A test should pin two things. Behaviour must be unchanged: an unknown key still passes, "half" for `villager_health` still fails, "noon" for `time_of_day` still fails, and "abc" for `player_reputation_local` still fails. And testing the same bad condition twice must not throw. The logger needs no game bootstrap, so the existing mocked villager setup should work as it is.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.welmelio.villager_rework.data.VillagerIdentity;
 import net.welmelio.villager_rework.registry.ModAttachments;
@@ -35,6 +40,21 @@
 import net.minecraft.world.phys.AABB;
 
 public class SpeechConditions {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Messages already logged, so a bad key or value in a speech entry is reported once rather
+    // than every time the entry is tested.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a given message is seen and stays silent afterwards.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warn("[SpeechConditions] {}", message);
+        }
+    }
 
     /**
      * Conditions combine with AND: an empty map returns true, and the loop returns false on the
@@ -127,7 +147,12 @@
                 case "village_size"             -> checkVillageSize(villager, val);
                 case "wander_mode"              -> checkWanderMode(villager, val);
                 case "in_village"               -> checkInVillage(villager, val);
-                default -> true; // Unknown keys pass
+                default -> {
+                    // Unknown keys still pass, so a misspelt key makes the entry apply everywhere;
+                    // the warning points the author at it.
+                    warnOnce("Unknown speech condition key '" + key + "' is ignored and treated as met");
+                    yield true;
+                }
             };
 
             if (!conditionMet) {
@@ -150,7 +175,10 @@
             case "afternoon" -> time >= 6000 && time < 12000;
             case "evening" -> time >= 12000 && time < 13000;
             case "night" -> time >= 13000 && time < 24000;
-            default -> false;
+            default -> {
+                warnOnce("Unknown time_of_day value '" + val + "'; expected day, morning, afternoon, evening or night");
+                yield false;
+            }
         };
     }
 
@@ -179,6 +207,7 @@
             return Math.abs(health - Float.parseFloat(val)) < 0.1f;
         } catch (NumberFormatException e) {
             // An unparseable value such as "half" fails the condition instead of throwing.
+            warnOnce("Unparseable health condition value '" + val + "'; the condition fails");
             return false;
         }
     }
@@ -198,6 +227,7 @@
         try {
             return Integer.parseInt(val) == rep;
         } catch (NumberFormatException e) {
+            warnOnce("Unparseable reputation condition value '" + val + "'; expected friendly, hostile or an integer");
             return false;
         }
     }
